GET calls build a wrong address for some paths. When the path carries a # fragment, the parameters land inside the fragment, so the server never receives them. A path already ending in ? or & gains a stray &, and parameters that produce no text leave a dangling separator. Parameters should always reach the query, cleanly joined, with any fragment kept at the end. Ordinary paths must give the same address as today.

The GET builder picks its separator with one test: if the path contains a ? anywhere it uses &, otherwise it uses ?, and then it glues the parameter text onto the very end of the path. That is right only when the path ends where its query ends, or has no query at all. A fragment breaks the assumption, because everything after # belongs to the fragment and is not sent to the server. With path /a?x=1#top and q set to h, the present line gives /a?x=1#top&q=h, so q silently goes missing from the request. With /a#top it gives /a#top?q=h, which loses q as well.

Two smaller faults come from the same line. A path of /a? becomes /a?&q=h, with an empty pair in front of the real one. And the guard only asks whether the map is empty, not whether it yields any text. getUrlParamsByMap probably skips entries that have no value, so a map holding only such entries would turn /a into /a? and /a?x=1 into /a?x=1&. Many servers tolerate these forms, but they are not the address the caller asked for.

I want the joining in a small private helper that takes the path and the finished query text. It returns the path untouched when the text is empty, splits off the fragment at the first #, chooses the separator from what precedes it, and puts the fragment back last. Then /a?x=1#top gives /a?x=1&q=h#top, /a#top gives /a?q=h#top, and /a? gives /a?q=h. I considered OkHttp's own URL builder, but it would apply its own escaping to text that is already assembled, and ordinary requests might change. Changing getUrlParamsByMap is no better: OpenClassPlaybackPreviewView puts its own ? in front of that result, so the method has to keep returning bare pairs.

The separator needs care in two cases. A ? that occurs only inside the fragment must not count as the start of a query, which is why the test has to run on the part before #. And a trailing ? means an empty query only when it is the first one: in /a?u=b? the last ? is part of the value of u, so an & is still required and the result stays /a?u=b?&q=h. Comparing the position of the first ? with the last character settles that, where a plain check on the ending would run the two values together.

HttpService reaches this code through buildGetCall both with and without headers, and its signatures stay as they are. A path such as /a?x=1 still gives /a?x=1&q=h, and /a still gives /a?q=h. A test should read the URL from the returned call's request and pin those two, the fragment with and without a query, the trailing ? and &, the /a?u=b? case, and a map whose only value is null. The comment beside the join describes only the simple rule, so it has to cover the fragment too.

@@ -97,9 +97,9 @@
     public Call buildGetCall(String path, Map<String, Object> params, Map<String, String> headers) {
         String url = path;
         if (params != null && !params.isEmpty()) {
-            // Joins with & if the path already has a query and with ? otherwise, so path /a?x=1
-            // with {q: h} gives /a?x=1&q=h. Null or empty params leave the path unchanged.
-            url = path + (path.contains("?") ? "&" : "?") + getUrlParamsByMap(params);
+            // Adds the params to the query, ahead of any fragment, so path /a?x=1#top with
+            // {q: h} gives /a?x=1&q=h#top. Null or empty params leave the path unchanged.
+            url = appendQuery(path, getUrlParamsByMap(params));
         }
         Request.Builder builder = new Request.Builder().url(url).get();
         if (headers != null) {
@@ -157,6 +157,30 @@
         return builder.toString();
     }
 
+    /**
+     * 把拼好的参数接到地址的查询部分，地址带#片段时参数放在片段之前
+     */
+    private static String appendQuery(String path, String query) {
+        // Nothing to add, so no separator is left dangling at the end.
+        if (query.isEmpty()) {
+            return path;
+        }
+        int fragmentStart = path.indexOf('#');
+        String base = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // Only the first ? opens the query; a later one at the end belongs to a value.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String encode(String value) {
         // Java always supports UTF-8, so the fallback that returns the raw value is not expected
         // to run.
